A note can arrive with two thumbnail addresses, one from the url attribute and one from the json element, but callers only ever get one image. If that picture does not load, a screen has no way to reach the other. A blank url attribute also hides a good json address, and a json element without an address makes reading the image fail outright.

Let callers get every usable thumbnail of a note, preferred one first and without repeats. The single image should be the first of these, or null when no source has a non-blank address.

The image getter is a three-way choice. If thumbnailsUrl is not null it builds an ImageLinkImp from it; otherwise, if thumbnailsJson is not null, it builds one from thumbnailsJson.url with a non-null assertion; otherwise it returns null. The two sources are treated as alternatives, though the getter's own comment describes both being set at once. In that case the json address is silently passed over, and a caller holding the note has only the raw source properties to work out a second picture from.

The choice also looks at whether a source is present, not at whether it holds an address. A url attribute that is present but empty is a non-null string, so it wins and yields an image for an empty address even when the json element has a good one. A Thumbnails value whose url is null gets past its check and then throws at the assertion, which the comment there admits. Both have the same root as the missing second image: the getter decides on the containers when it should decide on the addresses.

So I want one ordered list of usable addresses, with everything else derived from it. imageCandidates takes thumbnailsUrl and then the url inside thumbnailsJson, keeps the ones that can be shown, and wraps each in an ImageLinkImp. image becomes the first of that list or null. The existing preference for the url attribute is kept, and the single image can never disagree with the list.

I considered leaving image alone and only exposing a second property for the json picture. That would make every screen repeat the rule about which source comes first and which addresses count, and the blank and null cases would stay as they are. Putting the filtering in a small private helper in the companion object keeps the rule in one place. It works on plain strings, because I know an ImageLinkImp can be built from a string but would have to check whether two of them with the same address compare equal. Removing repeats before wrapping avoids depending on that.

Take thumbnailsUrl "a.jpg" with a Thumbnails value whose url is "b.jpg". Today image is for "a.jpg" and "b.jpg" is never offered. Afterwards image is still for "a.jpg", and imageCandidates holds images for "a.jpg" and "b.jpg" in that order. Now take thumbnailsUrl "" with the same Thumbnails value. Today image is for the empty string; afterwards the blank address is dropped and image is for "b.jpg". With thumbnailsUrl null and a Thumbnails value whose url is null, today's getter throws a NullPointerException, while the new one gives null and an empty list.

Some smaller cases follow from the same rule. If both sources carry "a.jpg", the list has one entry, so a screen does not retry an address that has just failed. A string of spaces counts as blank and is left out. An address with stray spaces around real text is passed on exactly as it came, since cleaning addresses up is a different matter and would change what image returns for notes that work now. The visible differences for image are therefore limited to sources with a null or blank address; a non-blank thumbnailsUrl gives the same address as before.

imageCandidates is only a getter, so it holds no state and adds no constructor parameter. NoteXMLTypeAdapter builds a NoteXML through its constructor and can go on doing so, and the existing test that writes a note to a parcel and reads it back has no new field to account for. Each read builds a short list, which is negligible with two sources at most, and the present getter already creates a new ImageLinkImp each time. The comments that say the getter picks one of two sources need to describe the list as well.

Tests should pin down the order when both addresses differ, the single entry when they match, the fallback to json when the url attribute is blank, and null with an empty list when the json element has no address. One more should check that a note with only a url attribute still gives that image, as that is probably the most common case.

@@ -2,8 +2,8 @@
  * Represents one news note read from XML through TikXml annotations, with a Gson field name for
  * the thumbnails, and carries it between Android components as a Parcelable. writeToParcel and the
  * CREATOR must walk the fields in the same order. Each nullable non-string field is preceded by an
- * int flag so the reader knows whether a value follows. The image getter picks one of the two
- * thumbnail sources.
+ * int flag so the reader knows whether a value follows. The two thumbnail sources are offered
+ * together, in order of preference, by imageCandidates; the image getter picks the first of them.
  */
 package net.alrafen.www.telesur.model.telesur
 
@@ -19,7 +19,8 @@
 
 /**
  * The lastTime element becomes publication through DateConverter. Thumbnails arrive either as the
- * url attribute of a thumbnails element or as a json element converted to Thumbnails.
+ * url attribute of a thumbnails element or as a json element converted to Thumbnails. A note may
+ * carry both, and either may come without a usable address.
  */
 @Xml
 data class NoteXML(
@@ -44,16 +45,20 @@
         get() = link
 
     /**
-     * thumbnailsUrl wins when both are set: url "a.jpg" plus a Thumbnails value gives an image for
-     * "a.jpg". With neither set, image is null.
+     * Every image the note can offer, preferred one first: thumbnailsUrl, then the url of
+     * thumbnailsJson. Url "a.jpg" plus json "b.jpg" gives images for "a.jpg" and "b.jpg", so a
+     * view can try the second when the first does not load. Empty when no source is usable.
+     */
+    val imageCandidates: List<ImageLinkImp>
+        get() = usableUrls(thumbnailsUrl, thumbnailsJson?.url).map { ImageLinkImp(it) }
+
+    /**
+     * The first of imageCandidates. thumbnailsUrl wins when both are usable: url "a.jpg" plus a
+     * Thumbnails value gives an image for "a.jpg". A blank thumbnailsUrl gives way to
+     * thumbnailsJson. With neither usable, image is null.
      */
     override val image: ImageLinkImp?
-        get() = when {
-            thumbnailsUrl != null -> ImageLinkImp(thumbnailsUrl)
-            // If thumbnailsJson exists but its url is null, the !! throws here.
-            thumbnailsJson != null -> ImageLinkImp(thumbnailsJson.url!!)
-            else -> null
-        }
+        get() = imageCandidates.firstOrNull()
 
     override fun describeContents(): Int = 0
 
@@ -105,5 +110,15 @@
 
             override fun newArray(size: Int): Array<NoteXML?> = arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the addresses an image can be built from, in the order given. Missing and blank
+         * ones are dropped, and an address given twice is kept once: "a.jpg", null, "a.jpg"
+         * becomes just "a.jpg". The addresses themselves are not altered.
+         */
+        private fun usableUrls(vararg urls: String?): List<String> =
+            urls.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 }
